When the cutout engine hands back a layer type or a layer input type code that matches no known value, the Java side quietly turns it into a real, meaningful constant. For layer types, an unmatched code becomes CutoutLayerType_All. For layer input types, it becomes CutoutLayerInputType_Input. Callers cannot tell a bad or newer code from a genuine "all layers" or "input layer" answer, and they may act on it as if it were valid.

Unmatched codes for these two types should be reported as unknown, as the other cutout enums already do. Every valid code must keep mapping exactly as it does now.

Each getEnum in this class scans values() and returns the constant whose code matches. When nothing matches, it returns a fixed default. For most enums here that default is an entry that means "unknown": CutoutConfigInputType_Unknown, CutoutFillImageType_Unknown, CutoutMovementType_Unknown and CutoutLayer_UNKNOWN. CutoutStrokeType follows the same idea with CutoutStrokeType_Unknown at 2000.

Two enums break this pattern. CutoutLayerType.getEnum falls back to CutoutLayerType_All, which is the constant for code 0. CutoutLayerInputType.getEnum falls back to CutoutLayerInputType_Input, also code 0. The existing doc comments admit this: an unmatched 9 comes back as CutoutLayerType_All, and an unmatched 7 comes back as CutoutLayerInputType_Input. In both cases the result cannot be told apart from a genuine 0.

This matters because the codes come from native code. The layer info class builds its input type with CutoutLayerInputType.getEnum on the value from nGetLayerInputType, and getLayerType is probably built the same way. A newer engine, or a corrupted native state, could send a code this enum does not list. Today that code silently becomes "all layers" or "input layer".

Some Kotlin code compares layerType against CutoutLayerType_BG. With the current fallback, an unknown code looks like a valid layer kind. Any caller that branches on CutoutLayerType_All or CutoutLayerInputType_Input would take the wrong branch without any sign that something went wrong.

I see three ways to fix this. One is to throw from getEnum. Another is to return null. The third is to add an unknown constant and fall back to it. Throwing would turn a harmless unexpected code into a crash inside a getter. Returning null would hand Kotlin callers a platform type that blows up at the first dereference. Adding an unknown entry matches what the sibling enums already do, and it keeps getEnum total. So I add CutoutLayerType_Unknown and CutoutLayerInputType_Unknown, each with code -1, which no valid value uses, and make them the fallbacks.

The sibling enums declare their unknown entry first. Here I declare the new entries last instead. That keeps every existing constant at the same ordinal, so anything that relies on ordinal() or on the position of values() sees no shift. It also keeps the native codes of all existing constants exactly as they are, which matters because the setters pass getValue() back to the engine. The lookup itself does not change, so getEnum(-1) matches the new entry directly. This mirrors how CutoutLayerBaseType treats -1.

Some examples under the current lines: CutoutLayerType.getEnum(9) gives CutoutLayerType_All, and CutoutLayerInputType.getEnum(7) gives CutoutLayerInputType_Input. Under the new lines they give CutoutLayerType_Unknown and CutoutLayerInputType_Unknown. Valid codes are untouched: getEnum(0) is still CutoutLayerType_All, getEnum(1) is still CutoutLayerType_BG, and CutoutLayerInputType.getEnum(2) is still CutoutLayerInputType_AutoCopy. getEnum(-1) moves from All or Input to the new unknown entries, which is the intended outcome.

A new enum constant has one ripple to check. A Kotlin when over CutoutLayerType or CutoutLayerInputType that is used as an expression without an else branch would stop being exhaustive. The equality comparisons against CutoutLayerType_BG keep working, but any such when still has to be checked. Callers that pass a constant into setLayerInputType keep passing the same codes. Only a caller that deliberately chooses the unknown entry would send -1, which is the same situation setBaseType already has with CutoutLayer_UNKNOWN.

Several comments become false with this fix and need mending. Both enum doc comments describe the old collision and must instead describe the unknown fallback. The file header should say that getEnum defaults never stand in for a real kind.

A test should pin down three things. First, each valid code from 0 to 4 maps to the same layer type as before, and each code from 0 to 2 maps to the same input type. Second, out-of-range codes such as 9, 7 and Integer.MAX_VALUE now yield the unknown entries. Third, the ordinals of the pre-existing constants are unchanged, and getValue() of each new entry is -1.

@@ -2,7 +2,8 @@
  * Defines the shared constants, int-coded enums and timeline input holder used by the cutout
  * engine. Most enums pair each constant with an int code and offer getEnum, a linear scan of
  * values() that returns the constant whose code matches, with a fixed default for codes that match
- * nothing. CutoutConfigType and CutoutColorType offer only getValue.
+ * nothing. Every such default is an unknown entry, so an unmatched code is never reported as one
+ * of the real kinds. CutoutConfigType and CutoutColorType offer only getValue.
  */
 package com.renvozo.core.cutoutengine;
 
@@ -20,14 +21,17 @@
 
     public enum CutoutLayerType {
         /**
-         * Code 0 is also the getEnum fallback, so an unmatched code such as 9 comes back as
-         * CutoutLayerType_All and cannot be told apart from 0.
+         * Codes 0 to 4 are the real layer kinds. CutoutLayerType_Unknown (-1) is the getEnum
+         * fallback, so an unmatched code such as 9 comes back as CutoutLayerType_Unknown and
+         * can be told apart from 0. It is declared last so the ordinals of the other constants
+         * stay as they are.
          */
         CutoutLayerType_All (0),
         CutoutLayerType_BG (1),
         CutoutLayerType_BG2 (2),
         CutoutLayerType_BODY (3),
-        CutoutLayerType_FG (4);
+        CutoutLayerType_FG (4),
+        CutoutLayerType_Unknown (-1);     //未知层
 
         private int val;
         CutoutLayerType (int val) {
@@ -46,19 +50,23 @@
                 }
             }
 
-            return CutoutLayerType_All;
+            // no real layer kind matched; do not pretend it was CutoutLayerType_All
+            return CutoutLayerType_Unknown;
         }
     };
 
 
     public enum CutoutLayerInputType {
         /**
-         * As with the layer type, the fallback for unmatched codes is the constant for 0, so
-         * getEnum(7) returns CutoutLayerInputType_Input.
+         * Codes 0 to 2 are the real input kinds. As with the layer type, the fallback for
+         * unmatched codes is CutoutLayerInputType_Unknown (-1), so getEnum(7) no longer returns
+         * CutoutLayerInputType_Input. It is declared last so the ordinals of the other constants
+         * stay as they are.
          */
         CutoutLayerInputType_Input (0),           //输入层
         CutoutLayerInputType_ManualCopy (1),      //手动拷贝层
-        CutoutLayerInputType_AutoCopy (2);        //自动拷贝层
+        CutoutLayerInputType_AutoCopy (2),        //自动拷贝层
+        CutoutLayerInputType_Unknown (-1);        //未知层
 
         private int val;
         CutoutLayerInputType (int val) {
@@ -77,7 +85,8 @@
                 }
             }
 
-            return CutoutLayerInputType_Input;
+            // no real input kind matched; do not pretend it was CutoutLayerInputType_Input
+            return CutoutLayerInputType_Unknown;
         }
     };
 
